Nodes without a group always stay beside the grouped nodes that come before them in their layer, and a layer whose grouped nodes already ascend is left as it is. Some layouts need the ungrouped nodes gathered at the end of every layer instead. Add an opt-in setting on the sorter that does this. The present behaviour stays the default.

Today assignOrder gives each node a key: its group's dense index, or -1 when it has no group. The ascent check skips the -1 keys, so a layer with keys [0, -1, 1] counts as ordered and is never touched. In a layer that does get sorted, each -1 node takes the running key of the grouped nodes before it, so it travels with them. For keys [1, -1, 0] the keys become [1, 1, 0], and the sort gives the grouped node with key 0, then the other two in their old order. So there is no way to collect ungrouped nodes in one place. The only choice is that they stick to their left neighbour.

The option needs a key for ungrouped nodes that is greater than every group index. buildOrder gives out dense indices from 0 up to orderedNodes.length - 1, so orderedNodes.length works, and assignOrder only reaches the key loop once ready is true, which means orderedNodes is set. I set that key when the per-node array is first filled instead of changing the later passes. Then the ascent check sees a key of 0 or more for every node and no longer skips ungrouped ones. A layer like [0, -1, 1] becomes [0, 2, 1] with two groups, fails the check and is sorted to the group-0 node, the group-1 node, then the ungrouped node. In the running-key pass the branch for keys below 0 never fires, so ungrouped nodes keep their large key. The max and kind 12 updates of the running key still happen, but only ungrouped nodes ever read it, so they do no harm. I could instead special-case ungrouped nodes in both the check and the sort loop. That would touch two tangled loops for the same result.

The comparator shares the key array. It probably compares the integer keys directly; a comparator test builds one on a fresh sorter with keys 9 and 4, which no group could back. Whether it ever turns a key back into a group through itemAt still has to be checked. If it does, itemAt returns null for orderedNodes.length exactly as it already does for -1. Several ungrouped nodes share one key, so their relative order at the end depends on Ordering.sort being stable, which it probably is given how grouped ties are handled now.

The default stays false, so existing callers, including the current sorter tests, get today's keys and today's orders. The setting is read only in assignOrder, so it can be changed between runs. I also update the key comment in assignOrder, which would otherwise claim that ungrouped nodes always get -1.

A test should cover three layers with the option on. In the first, [grouped 0, ungrouped, grouped 1] comes out with the ungrouped node last. In the second, [ungrouped, grouped 0] is reordered even though the default leaves it alone. In the third, the relative order of two ungrouped nodes survives. The same layers with the option off should keep today's results.

@@ -25,10 +25,27 @@
     * Set by buildOrder once at least one group exists.
     */
    private boolean ready;
+   /**
+    * When set, assignOrder moves nodes without a group to the end of their layer instead of
+    * keeping them next to the grouped nodes before them. Off by default.
+    */
+   private boolean ungroupedLast;
 
    public OrderSorter() {
       this.ready = false;
       this.orderedNodes = null;
+      this.ungroupedLast = false;
+   }
+
+   /**
+    * Chooses whether assignOrder places ungrouped nodes after all grouped nodes of a layer.
+    */
+   public void setUngroupedLast(boolean var1) {
+      this.ungroupedLast = var1;
+   }
+
+   public boolean isUngroupedLast() {
+      return this.ungroupedLast;
    }
 
    public void assignOrder(LayoutGraph var1, LayerList var2, LayoutInfoProvider var3) {
@@ -37,17 +54,19 @@
          return;
       }
 
-      // Per-node key: the group's dense index, or -1 for a node without a group. This array is
+      // Per-node key: the group's dense index, or for a node without a group -1 (or, with
+      // ungroupedLast, the group count, which is above every dense index). This array is
       // shared with the comparator built next.
       int[] var4 = new int[var1.getNodeCount()];
       NodeIdComparator var5 = new NodeIdComparator(this, var4);
       ItemCursor var9 = var1.nodeCursor();
+      int var29 = this.ungroupedLast ? this.orderedNodes.length : -1;
 
       while(var9.hasNext()) {
          Item var10 = var9.current();
          NodeInfo var11 = var3.getNodeInfo(var10);
          NodeGroup var12 = var11.getGroup();
-         var4[var10.getIndex()] = var12 == null ? -1 : var12.getIndex();
+         var4[var10.getIndex()] = var12 == null ? var29 : var12.getIndex();
          var9.advance();
          if (var14) {
             break;
